Number entries do not reliably store their own kind of number. On a long entry, an Integer passed to setValue is stored as an Integer when it lies inside the range or when the entry has no bounds. Only a value that gets clamped comes back as a Long. isChanged then compares boxed values, so the stored Integer 4 and a Long 4 count as different. Double entries behave the same way. Number entries should always hold a Double or a Long, whichever way the value arrives, and isChanged should compare numbers on that basis too.

Today the constructor of ConfigValue changes the boxed type of a number only on the clamp path. clamp returns a Double for type 2 and a Long for any other code. The branch that keeps the value, taken when a bound is missing or when isOutOfRange returns true, stores the object exactly as passed. The result depends on whether the value happened to touch or cross a bound. On a long entry with range 0 to 10, setValue("k", 15) stores Long 10, but setValue("k", 4) stores Integer 4. On an unbounded long entry, every Integer stays an Integer. The default gets the same treatment in its own two pass-through branches.

The visible cost lands in isChanged, which compares with equals on the stored object. After setValue("k", 4), isChanged("k", 4L) returns true, because Integer.equals rejects a Long. The stored type also leaks out through snapshot. A caller iterating the copy can find a Long on one entry and an Integer on another entry of the same declared type. The JSON path mostly hides this, since getLong and getDouble already return the right boxes. The mismatch comes from setValue, where callers naturally pass int literals.

I want a single conversion step that runs whenever a value is not clamped. It turns any Number into the entry's own box, a Double for type 2 and a Long for type 3. Everything else stays untouched: booleans, strings, null, and numbers on type 1 or type 4 entries. I could push every number through clamp instead, but clamp needs both bounds and treats every non-2 code as long. That would be wrong for entries without bounds, and for the boolean and string codes if one ever carried a number. A separate private normalize method keyed on exactly 2 and 3 keeps clamp unchanged and says plainly what it does.

For a long entry, normalize uses longValue, so a Double 4.7 becomes Long 4. That matches clamp, which already truncates through longValue for an out-of-range 15.5 and stores 10. In-range and unbounded values now truncate the same way as clamped ones, which I think is the consistent choice. A double entry fed an Integer 1 with no bounds now stores Double 1.0 instead of Integer 1.

Take a double entry with bounds 0.0 to 1.0 and an Integer 1. isOutOfRange computes d as 1.0, and the check 1.0 < 1.0 fails. It returns false, so clamp already produces Double 1.0 and nothing changes there. With Integer 0 on an unbounded double entry, the value used to be stored as Integer 0 and is now stored as Double 0.0.

isChanged has to change as well, or the fix only covers half the problem. It should run the incoming value through the same normalize of the stored entry before calling equals. Then isChanged("k", 4) and isChanged("k", 4L) agree once the entry holds Long 4. The enclosing class may call a private method of its static nested class, so normalize can stay private.

It should not clamp the incoming value. An entry holding 10L asked about 15 still reports a change, as it does now. The stored 10 really differs from the 15 the caller holds.

Edge cases. A null value with both bounds still throws NullPointerException inside isOutOfRange before normalize is reached. I leave that as it is and keep the constructor comment that says so. A null value without bounds passes through normalize unchanged. isChanged still calls equals on the stored value, so its behaviour with a stored null is unchanged. NaN on a double entry makes isOutOfRange return false and goes through clamp, which yields NaN as a Double, and Double.equals treats two NaNs as equal. toNumber only casts to Number and is unaffected by the box type.

The comments need to follow the new behaviour. The constructor comment says 5 is "kept as passed"; it becomes "stored as 5L". The setValue doc says an Integer 4 stays an Integer, which will be false. The isChanged doc says a stored Long 5 against an Integer 5 reports a change, which will also be false. The class header should say that numbers are normalised as well as clamped. The clamp doc can stay, because it is still accurate.

A test should pin down several cases. On a 0 to 10 long entry, setValue with Integer 4 stores Long 4, and setValue with 20L still stores 10L. On an unbounded long entry, Integer 5 is stored as Long 5 and Double 4.7 as Long 4. On an unbounded double entry, Integer 1 is stored as Double 1.0. After setting 4 on the long entry, isChanged returns false for both 4 and 4L and true for 5. A boolean or string entry must keep its value exactly as given, and an unknown key must still be ignored by setValue and reported unchanged by isChanged.

@@ -4,7 +4,8 @@
  * ConfigValue.fromJson builds one entry from a JSON object, and its constructor clamps a numeric
  * value and default into the range whenever both bounds are present. setValue never edits an entry
  * in place; it builds a new ConfigValue from the old one's type, default and bounds, so every
- * update goes through the same clamping.
+ * update goes through the same clamping. Values that are not clamped are still converted to the
+ * entry's own boxed type, so a double entry always holds a Double and a long entry a Long.
  */
 package app.config2;
 
@@ -51,11 +52,12 @@
             this.maximum = maximum;
             // The value is clamped only when both bounds exist and isOutOfRange returns false.
             // With a long range of 0 to 10, 15 is clamped and stored as 10L, 5 lies strictly
-            // inside and is kept as passed, and 10 reports false but clamp returns it unchanged. A
+            // inside and is stored as 5L, and 10 reports false but clamp returns it unchanged. A
             // null value with both bounds set throws NullPointerException, because isOutOfRange
-            // catches only ClassCastException.
+            // catches only ClassCastException. A value that is not clamped still goes through
+            // normalize, so a number entry always holds its own boxed type.
             if ((minimum == null || maximum == null) || this.isOutOfRange(value)) {
-                this.value = value;
+                this.value = this.normalize(value);
             } else {
                 this.value = this.clamp(value);
                 Objects.toString(defaultValue);
@@ -64,9 +66,9 @@
             }
 
             if (minimum == null || maximum == null) {
-                this.defaultValue = defaultValue;
+                this.defaultValue = this.normalize(defaultValue);
             } else if (this.isOutOfRange(defaultValue)) {
-                this.defaultValue = defaultValue;
+                this.defaultValue = this.normalize(defaultValue);
             } else {
                 this.defaultValue = this.clamp(defaultValue);
                 Objects.toString(minimum);
@@ -179,6 +181,25 @@
             }
             return Math.min(Math.max(((Number) v).longValue(), this.minimum.longValue()), this.maximum.longValue());
         }
+
+        /**
+         * Converts a Number to the boxed type this entry stores, a Double for type 2 and a Long for
+         * type 3, so an Integer 4 on a long entry becomes Long 4 and a Double 4.7 becomes Long 4,
+         * truncated as clamp would. Anything else, including null, non-numeric values and numbers
+         * on other type codes, is returned unchanged.
+         */
+        private Object normalize(final Object v) {
+            if (!(v instanceof Number)) {
+                return v;
+            }
+            if (this.type == 2) {
+                return ((Number) v).doubleValue();
+            }
+            if (this.type == 3) {
+                return ((Number) v).longValue();
+            }
+            return v;
+        }
     }
 
     /**
@@ -190,19 +211,21 @@
     }
 
     /**
-     * Unknown keys count as unchanged. The comparison uses equals on boxed values, so a stored
-     * Long 5 compared with an Integer 5 reports a change.
+     * Unknown keys count as unchanged. The given value is first converted to the entry's boxed
+     * type, so a stored Long 5 compared with an Integer 5 reports no change. It is not clamped,
+     * so a stored 10L compared with 15 still reports a change.
      */
     public synchronized boolean isChanged(String key, Object value) {
         if (!settings.containsKey(key))
             return false;
-        return !settings.get(key).value.equals(value);
+        ConfigValue configValue = settings.get(key);
+        return !configValue.value.equals(configValue.normalize(value));
     }
 
     /**
      * Unknown keys are ignored, so setValue cannot create entries. On a long entry with range 0 to
-     * 10, passing 20L stores 10L, while an Integer 4 stays an Integer because an in-range value is
-     * not clamped.
+     * 10, passing 20L stores 10L, and an Integer 4 is stored as Long 4 even though an in-range
+     * value is not clamped.
      */
     public synchronized void setValue(String key, Object value) {
         if (!settings.containsKey(key))
